Java code that draws through DrawBridge cannot ask for dashed or otherwise patterned strokes. The default mask documented for stroke names a path effect, but there is no way to supply one. Lines are worse off: any explicit cap becomes Round, and neither a path effect nor an alpha can be given. Make the cap, path effect and alpha available for lines, and the path effect for strokes, honouring the default mask. Existing calls must keep compiling and draw exactly as today.

The bridge exposes Compose calls to Java together with a default mask, where a set bit means "use the library default for this parameter". In stroke, the comment lists pathEffect4, yet the function takes only width, miter, cap and join, and it builds a Stroke without an effect. In drawLine, bit 16 chooses between Stroke.DefaultCap and a hard-coded StrokeCap.Round, so the caller's cap value has no way in. Nothing after the cap reaches scope.drawLine at all, so the path effect and alpha always take the library defaults.

The existing signatures have to stay, because d_2 calls drawLine with six arguments and g_2 calls stroke with five. I therefore add a wider overload of each, with the mask still last. Adding Kotlin default arguments to the current functions would not help, since Java callers do not see those without further annotations. PathEffect is an ordinary interface rather than a packed value, so Java can pass an instance directly. That is also more general than accepting dash intervals here, because it covers every kind of effect the library can create.

For drawLine, both overloads should share one private function, so that the mask is read in one place. That function takes a StrokeCap rather than an Int. The short overload can then keep passing StrokeCap.Round by name, without writing the number behind it into the bridge. The wide overload wraps its Int with StrokeCap(cap), just as stroke already does. The bits continue in the library's parameter order: 32 for the path effect and 64 for alpha.

Take a line with mask 480, which is 256 + 128 + 64 + 32. Bits 8 and 16 are clear, so the present code uses the given width and a Round cap, even if the caller wanted Butt. Through the short overload that result stays the same. Through the wide one, the same mask with the Butt value gives a Butt cap, no effect and alpha 1.0f. With mask 448, bit 32 is clear as well, so a dash effect passed in is applied, while bit 64 still makes alpha 1.0f.

For stroke, mask 10 sets bits 2 and 8, so miter and join take their defaults while width and cap are explicit. Today the result never has a path effect. With the wide overload, mask 10 keeps the supplied effect, and mask 26 drops it because bit 16 is set. The short overload passes null, so its result does not depend on bit 16. The same holds in the short drawLine, which passes null and 1.0f: old callers may send any value in bits 32 and 64 without changing what is drawn.

Tests should pin down the short overloads with those later bits both set and clear, and the wide overloads with each bit toggled on its own, including a null effect with its bit clear. This only opens the way in the bridge: d_2 and g_2 still use the short forms, so dashes appear on screen only once they, or other callers, move to the wide ones.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
@@ -16,12 +17,27 @@
 object DrawBridge {
     @JvmStatic fun size(scope: DrawScope): Long = scope.size.packedValue
 
-    /** drawLine with the given default mask (color0 start1 end2 strokeWidth3 cap4 ...); an explicit cap is Round. */
+    /** drawLine with the given default mask (color0 start1 end2 strokeWidth3 cap4 ...); an explicit cap is Round, later bits are ignored. */
     @JvmStatic fun drawLine(scope: DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float, mask: Int) =
+        line(scope, color, start, end, strokeWidth, StrokeCap.Round, null, 1.0f, mask)
+
+    /** drawLine with the given default mask (color0 start1 end2 strokeWidth3 cap4 pathEffect5 alpha6 ...). */
+    @JvmStatic fun drawLine(
+        scope: DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float,
+        cap: Int, pathEffect: PathEffect?, alpha: Float, mask: Int
+    ) = line(scope, color, start, end, strokeWidth, StrokeCap(cap), pathEffect, alpha, mask)
+
+    /** Reads the mask for both drawLine forms. */
+    private fun line(
+        scope: DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float,
+        cap: StrokeCap, pathEffect: PathEffect?, alpha: Float, mask: Int
+    ) =
         scope.drawLine(
             Color(color.toULong()), Offset(start), Offset(end),
             if (mask and 8 != 0) Stroke.HairlineWidth else strokeWidth,
-            if (mask and 16 != 0) Stroke.DefaultCap else StrokeCap.Round
+            if (mask and 16 != 0) Stroke.DefaultCap else cap,
+            if (mask and 32 != 0) null else pathEffect,
+            if (mask and 64 != 0) 1.0f else alpha
         )
 
     /** drawPath with the given default mask (path0 color1 alpha2 style3 ...); a g0.i_2 hands on its AndroidPath. */
@@ -38,11 +54,16 @@
         )
     }
 
-    /** Stroke(width, miter, cap, join) with the given default mask (width0 miter1 cap2 join3 pathEffect4). */
-    @JvmStatic fun stroke(width: Float, miter: Float, cap: Int, join: Int, mask: Int): Stroke = Stroke(
+    /** Stroke(width, miter, cap, join) with the given default mask (width0 miter1 cap2 join3); never has a path effect. */
+    @JvmStatic fun stroke(width: Float, miter: Float, cap: Int, join: Int, mask: Int): Stroke =
+        stroke(width, miter, cap, join, null, mask)
+
+    /** Stroke(width, miter, cap, join, pathEffect) with the given default mask (width0 miter1 cap2 join3 pathEffect4). */
+    @JvmStatic fun stroke(width: Float, miter: Float, cap: Int, join: Int, pathEffect: PathEffect?, mask: Int): Stroke = Stroke(
         if (mask and 1 != 0) 0.0f else width,
         if (mask and 2 != 0) Stroke.DefaultMiter else miter,
         if (mask and 4 != 0) Stroke.DefaultCap else StrokeCap(cap),
-        if (mask and 8 != 0) Stroke.DefaultJoin else StrokeJoin(join)
+        if (mask and 8 != 0) Stroke.DefaultJoin else StrokeJoin(join),
+        if (mask and 16 != 0) null else pathEffect
     )
 }
